The volume visualiser is hard to follow. The constructor mixes opening the file with a nested loop that finds each window's peak. That loop starts from -1 and depends on Math.sqrt returning NaN to produce a zero gain. GetVolume wraps a plain array read in a catch-all exception handler. The number 25 and the microsecond factor appear as bare literals in two places. Please restructure the class so that reading the gains, choosing a window and scaling a gain to 0–10 are each easy to see. Every duration and volume it returns today must stay exactly the same.

At present the constructor does everything in one block. It opens the file and derives samplesPerFrame as mSampleRate / 25. It sets mNumFrames and allocates mFrameGains, then computes durationTimeUs with the literal 1000000L. It then runs a loop over windows with a nested loop over samples that tracks a running max. The buffer, max and j are all declared just before that loop. GetVolume repeats the 1000000L literal to turn a time into a window number, clamps that number to the last window, and reads the gain inside a try that catches any Exception. After that it caps the result at 10 with a separate if.

None of this is wrong, but each piece hides what it does. The peak search begins at -1 and relies on a comment explaining that Math.sqrt(-1) gives NaN and that the int cast turns NaN into 0. The catch-all in GetVolume suggests the array read can fail in ordinary use. In fact it can fail in only one narrow way, and the code does not say which. The window rate of 25 per second and the microseconds-per-second factor are meant to be the same everywhere, yet each is written out as a bare number.

I want to give those two numbers names, WINDOWS_PER_SECOND and MICROS_PER_SECOND. The samplesPerFrame line and the durationTimeUs line will use them, and so will the window calculation. The arithmetic keeps its current shape. durationTimeUs still multiplies by a long before dividing by mSampleRate, so the comment about precision stays true. The samples-per-window value at 44100 Hz is still 1764.

The loop over windows moves into a private readFrameGains that takes the open WavFile. It declares IOException and WavFileException, because readFrames can throw both and the constructor already catches both. The constructor's try, catch and finally stay exactly as they are. The only difference is that the loop body now lives in a named method. The per-window peak becomes a static peakSample over the buffer, written with Math.max. I prefer this to keeping the inline nested loop, because the peak is then a separate function that a future test could check alone.

Starting that max at 0 rather than -1 is the one real simplification inside the peak search, and I need to be sure it gives identical gains. Samples are ints. If any sample in a window is zero or positive, both starting values end at the same maximum, since every such sample is at least 0 and beats -1. If every sample is negative, the old code keeps -1, and (int) Math.sqrt(-1) is (int) NaN, which is 0. The new code keeps 0, and (int) Math.sqrt(0) is 0. So every window gets the same gain, and the NaN comment can go.

For GetVolume I plan to split the work into a frameIndexAt helper and a gainToVolume helper. frameIndexAt keeps the exact expression from today. It multiplies timePosUs by mSampleRate, divides by a million and then by samplesPerFrame, and casts to int. The clamp to mNumFrames - 1 becomes Math.min. gainToVolume keeps (gain - 10) / 12 and caps it with Math.min against 10. The worked examples in the comments move with these helpers and stay true. A gain of 120 gives 9, gains below 22 give 0, and 181 gives 14, which the cap turns into 10.

The catch-all needs care, because dropping it must not change any result. mNumFrames is non-zero, so mFrameGains was allocated in the constructor line right after mNumFrames was set. A negative mNumFrames would have thrown from new int[] and escaped the constructor, leaving no object. The clamp keeps the index below mNumFrames. Negative times return 0 before the index is computed. That leaves one way for the read to fail: the cast to int. For a time so large that its window number exceeds Integer.MAX_VALUE, the cast can wrap to a negative value. The array read then throws, and the handler returns 0. Math.min with mNumFrames - 1 leaves such a negative value negative. So I replace the try with an explicit check that returns 0 when the index is negative. That reproduces today's result exactly, and a comment names the one case it covers.

I considered a different fix: clamp in long arithmetic so that huge times map to the last window. That arguably reads better, but it would change what GetVolume returns for those times. The task asks for a pure restructuring, so the negative check keeps the old answer. The same reasoning applies to overflow of timePosUs * mSampleRate itself, which is a long product. If it wraps negative, the int index is negative or, after the cast, some value that Math.min handles exactly as the old if did. In every case the outcome matches what the old code did with the same int.

Two inputs show that nothing moves. Take a one-second time at 44100 Hz. Today the index is 1000000 * 44100 / 1000000 / 1764, which is 25, and the volume is (gain - 10) / 12 capped at 10. The new path computes the same 25 in frameIndexAt, reads mFrameGains[25], and applies the same formula in gainToVolume. Now take a time of 60000000 µs in a three-second file. Today the index works out to 1500, which the if clamps to mNumFrames - 1. Math.min gives the same last window, so a loud final window still reads 10.

The error path is unchanged too. If opening fails before mNumFrames is set, it stays 0 and GetVolume returns 0 before either helper runs. durationTimeUs keeps its initial 0. samplesPerFrame keeps its field initializer of 1024, which nothing uses in that state. The field names, the public durationTimeUs, the constructor signature, Release and GetVolume keep their names and types. Code that builds the visualiser from a path and checks durationTimeUs and GetVolume sees identical values. That covers the 9 at half a second, the 0 in a quiet window, the 10 past the end and the 0 for a negative time.

A test for this restructuring should pin down three things. The first is the all-negative window, where a file whose window contains only negative samples must still report volume 0. The second is the gain boundaries 21, 22, 129, 130 and 181, through their effect on GetVolume. The third is a time at exactly durationTimeUs and one far beyond it, which must both land on the last window. The existing checks on duration, mid-file volumes, the end of the file and negative time already cover the main paths, and they should keep passing unchanged.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 
 public class WavVisualize {
+    // Windows are 40 ms long, so there are 25 of them in each second of audio.
+    private static final int WINDOWS_PER_SECOND = 25;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private int mSampleRate;
     private int[] mFrameGains;
     private int mNumFrames = 0;
@@ -22,35 +26,16 @@
             wavFile = WavFile.openWavFile(new File(filename));
             mSampleRate = (int) wavFile.getSampleRate();
             // At 44100 Hz, this gives 1764 samples per window.
-            samplesPerFrame = mSampleRate / 25;
+            samplesPerFrame = mSampleRate / WINDOWS_PER_SECOND;
 
             // Integer division drops a trailing partial window.
             mNumFrames = (int) (wavFile.getNumFrames() / samplesPerFrame);
             mFrameGains = new int[mNumFrames];
             // The multiplication happens before the division so the integer duration keeps its
             // precision.
-            durationTimeUs = (1000000L * wavFile.getNumFrames()) / mSampleRate;
+            durationTimeUs = (MICROS_PER_SECOND * wavFile.getNumFrames()) / mSampleRate;
 
-            int[] buf = new int[samplesPerFrame];
-            int max;
-            int j;
-
-            for( int i = 0 ; i < mNumFrames ; ++i ) {
-                wavFile.readFrames(buf, samplesPerFrame);
-                // A window with no sample above -1 keeps max at -1. Math.sqrt then gives NaN,
-                // which the int cast turns into 0.
-                max = -1;
-                for(j =0 ; j < samplesPerFrame ; ++j)
-                {
-                    if(max < buf[j])
-                    {
-                        max = buf[j];
-                    }
-                }
-                // The square root compresses the range: a full-scale 16-bit peak of 32767 becomes
-                // 181.
-                mFrameGains[i] = (int) Math.sqrt(max);
-            }
+            readFrameGains(wavFile);
         } catch (WavFileException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -66,6 +51,29 @@
         }
     }
 
+    // Fills mFrameGains with the square root of each window's peak sample. The square root
+    // compresses the range: a full-scale 16-bit peak of 32767 becomes 181.
+    private void readFrameGains(WavFile wavFile) throws IOException, WavFileException
+    {
+        int[] buf = new int[samplesPerFrame];
+        for( int i = 0 ; i < mNumFrames ; ++i ) {
+            wavFile.readFrames(buf, samplesPerFrame);
+            mFrameGains[i] = (int) Math.sqrt(peakSample(buf));
+        }
+    }
+
+    // Returns the largest sample in buf, or 0 when no sample is positive. A window whose samples
+    // are all negative therefore gets gain 0.
+    private static int peakSample(int[] buf)
+    {
+        int max = 0;
+        for (int sample : buf)
+        {
+            max = Math.max(max, sample);
+        }
+        return max;
+    }
+
     public void Release()
     {
     }
@@ -77,30 +85,27 @@
         {
             return 0;
         }
-        // For example, 1,000,000 µs at 44100 Hz is 44100 samples, and 44100 / 1764 gives window
-        // 25.
-        int frameIndex = (int) (timePosUs * mSampleRate / 1000000L / samplesPerFrame);
-        if(frameIndex >= mNumFrames)
+        int frameIndex = frameIndexAt(timePosUs);
+        if(frameIndex < 0)
         {
-            // Times past the end map to the last window.
-            frameIndex = mNumFrames - 1;
+            // A window number too large for an int wraps to a negative value; such times give 0.
+            return 0;
         }
+        return gainToVolume(mFrameGains[frameIndex]);
+    }
 
-        int result = 0;
-        try {
-            // Gain 120 gives 9, and gains below 22 give 0.
-            result = (mFrameGains[frameIndex] - 10) / 12;
-        }
-        catch (Exception e)
-        {
-            result = 0;
-        }
+    // For example, 1,000,000 µs at 44100 Hz is 44100 samples, and 44100 / 1764 gives window
+    // 25. Times past the end map to the last window.
+    private int frameIndexAt(long timePosUs)
+    {
+        int frameIndex = (int) (timePosUs * mSampleRate / MICROS_PER_SECOND / samplesPerFrame);
+        return Math.min(frameIndex, mNumFrames - 1);
+    }
 
-        // The loudest gain, 181, gives (181-10)/12 = 14, which is capped here to 10.
-        if(result > 10)
-        {
-            result = 10;
-        }
-        return result;
+    // Gain 120 gives 9, and gains below 22 give 0. The loudest gain, 181, gives
+    // (181-10)/12 = 14, which is capped here to 10.
+    private static int gainToVolume(int gain)
+    {
+        return Math.min((gain - 10) / 12, 10);
     }
 }
